The "other" tip field only rejects text that parseDouble refuses and amounts below zero. Parsing is loose, so "NaN", "Infinity", "1e3", "5f" and "0x1p3" all count as amounts. A NaN tip gets past both the negative check and the zero-total check. The review then goes out with "NaN" as the tip, and the pay body cannot be built at all. "-0" is stored as negative zero, and amounts with more than two decimal places are accepted as typed. Only plain money amounts should get through; anything else should get the existing "not a number" message.

In validateInput, the "other" option on each side reads the trimmed text and hands it straight to Double.parseDouble. A thrown exception sends 638. A parsed value below zero sends 637. Anything else goes into the TipState through setAmount. The only gatekeeper for tip text is therefore Java's floating-point grammar, which is much wider than what a person means by an amount of money.

The worst case is "NaN". parseDouble returns NaN, and `typedAmount < 0` is false for NaN, so setAmount(NaN) runs. totalPrice then becomes NaN, and the final check `totalPrice < TipState.MIN_AMOUNT` is also false, so 636 is not sent and validateInput returns 0. SubmitCommentListener takes any zero result as permission to start both the review submit and the pay request. buildCommentJson writes "at" as Double.toString(NaN), which is the string "NaN". buildPayJson passes the NaN to JSONStringer.value, which throws JSONException, so the pay request gets a null body. "Infinity" follows the same path. A long enough run of digits also overflows to infinity.

Other inputs are merely wrong rather than fatal. "1e3" means a tip of 1000 to the code, though the user probably did not mean that. "5f" and "5d" are accepted because of Java literal suffixes. Hexadecimal floats such as "0x1p3" are accepted too. "12.345" is stored with a fraction of a cent that no payment can carry. "-0" and "-0.00" parse to negative zero, which is not below 0, so the amount is stored and later serialised as "-0.0".

I want a narrow definition of a valid amount and one place that applies it. The two sides repeat the same try/catch, differing only in which TipState they write and which text they read. I will move the parsing into one private helper that takes the text and the TipState. It returns 0 when the amount was stored, or otherwise the handler message code that the caller should send. Each side then reduces to reading the text, calling the helper, and on a non-zero result sending that code and returning 1. That is the same early return the current code uses to keep the barber side and the total check from sending a second message.

The helper first matches the text against a precompiled pattern. The pattern allows an optional sign, then either digits with an optional point and at most two digits after it, or a point followed by one or two digits. Anything that fails the match returns 638. That covers empty text, "NaN", "Infinity", exponents, suffixes, hex, commas and a third decimal place. I keep the sign in the pattern on purpose. "-2" must still reach the negative check and produce 637 rather than 638, and "+3", which parseDouble accepts today, should keep working.

After the match the text is still parsed with Double.parseDouble, because the pattern is a subset of its grammar. I keep a NumberFormatException catch anyway, in the same defensive spirit as the old code. The digits part has no length limit, so a very long digit string can still overflow to infinity. I therefore check isInfinite and isNaN after parsing and map both to 638.

Only then does the negative check run and return 637. Negative zero passes that check, so I store `typedAmount + 0.0`. Under IEEE arithmetic that turns -0.0 into +0.0 and leaves every other value as it is. I prefer this to a special comparison because it is a single expression that also covers "-0.00".

I considered adding a new message code for "too many decimal places". The handler that turns codes into toasts lives elsewhere and probably knows only 636, 637 and 638. A code it does not handle would most likely show nothing, so I reuse 638. It is the closest existing meaning, since such text is not a usable amount.

I also considered rounding "12.345" to cents instead of rejecting it. That would silently change what the user typed into a payment amount, so an explicit rejection is safer. I also leave out an upper limit. Nothing in this class defines one, and choosing one would be a policy decision rather than input handling.

Walking two examples through the new code makes the difference concrete. With assistant "other" and text "NaN", the current code stores NaN, returns 0, and starts both requests. The new code fails the pattern, sends 638 and returns 1, and nothing is submitted. With assistant "other" set to "-0" and no tip on the barber side, the current code stores -0.0. totalPrice is 0.0, which is below MIN_AMOUNT, so 636 is sent. The new code stores 0.0 and the same 636 follows, so the visible outcome there is unchanged. If instead the barber side has a fixed tip of three, the current code passes and sends "at":"-0.0", while the new code sends "at":"0.0".

Ordinary inputs behave as before. "12.5" stores 12.5, "12" stores 12.0, ".5" stores 0.5, and "12." stores 12.0. "-2" still sends 637 and an empty field still sends 638. The 636 zero-total check after both sides is untouched, and it no longer compares a NaN.

Some comments need to change. The example comment in the assistant branch lists which inputs give which code, so it has to mention the new rejections. The opening remark in validateInput says it parses the typed amount, and should state the accepted form. In buildPayJson the comment about JSONStringer rejecting NaN or infinite amounts is still true of JSONStringer. It should say that validateInput now keeps such amounts out, so the null return is no longer reachable from typed input. The pattern is a static final field beside TAG and needs the java.util.regex.Pattern import.

The helper stays private and returns int, so nothing another class relies on changes. validateInput keeps its signature and its 1 or 0 result. The message codes are the same three. buildCommentJson and buildPayJson are untouched apart from that comment, so the uses in the thread classes behave as today for every amount that was valid before.

A test should pin down the helper on its own. "NaN", "Infinity", "1e3", "5f", "0x1p3", "12.345", "", "." and "1,5" should all give 638 with the TipState amount left unchanged. "-2" and "-0.5" should give 637. "12.5", "+3", ".5" and "12." should give 0 with the expected amount. "-0" should give 0 and store a zero whose Double.toString is "0.0". A validateInput-level case should confirm that a NaN attempt on the assistant side sends exactly one message and never reaches the barber side.

@@ -40,12 +40,23 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.regex.Pattern;
+
 public class OrderInfoActivity extends VerticalBaseActivity {
 	/**
 	 * SubmitCommentListener logs under the same literal instead of this private constant, so a
 	 * rename must change both.
 	 */
 	private static final String TAG = "com.garlevan.ygmy.activity.OrderInfoActivity";
+	/**
+	 * The only text accepted for an "other" tip: an optional sign, then ASCII digits with at most
+	 * one point and at most two digits after it (".5" and "12." included). The sign is allowed so
+	 * that a negative amount is still reported as negative rather than as not a number. Forms
+	 * Double.parseDouble would also take, such as "NaN", "Infinity", "1e3", "5f" or "0x1p3", do
+	 * not match.
+	 */
+	private static final Pattern TIP_AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 	/**
 	 * Static, so SubmitCommentListener can log through OrderInfoActivity.logger.
 	 */
@@ -359,8 +370,9 @@
 	 */
 	final int validateInput() {
 		// Also stores the comment texts and star scores for buildCommentJson. For the "other" tip
-		// option it parses the typed amount into the TipState. It returns at the first party
-		// with a bad amount, so only one error message is sent.
+		// option it parses the typed amount into the TipState, taking only plain decimal text
+		// with at most two places after the point. It returns at the first party with a bad
+		// amount, so only one error message is sent.
 		boolean errorOccurred = false;
 		// Only appointed sides add to this total, so the zero-total check below ignores sides that
 		// were never shown.
@@ -378,25 +390,16 @@
 			if (assistantTip.isTipOther()) {
 				assistantExciteOtherText = assistantExciteOtherInput.getText()
 						.toString().trim();
-				try {
-					// For example "12.5" stores 12.5, "-2" sends 637, and an empty or non-numeric
-					// field throws and sends 638.
-					double typedAmount = Double.parseDouble(assistantExciteOtherText);
-					if (typedAmount < 0) {
-						errorOccurred = true;
-						// negative amount
-						handler.sendEmptyMessage(637);
-					} else
-						assistantTip.setAmount(typedAmount);
-				} catch (Exception e) {
-					errorOccurred = true;
-					// amount is not a number
-					handler.sendEmptyMessage(638);
-				}
+				// For example "12.5" stores 12.5, "-2" sends 637, and an empty field, "NaN",
+				// "1e3" or "12.345" sends 638.
+				int amountError = parseOtherTipAmount(assistantExciteOtherText,
+						assistantTip);
 				// Returning here keeps the barber side and the total check from sending a second
 				// message.
-				if (errorOccurred)
+				if (amountError != 0) {
+					handler.sendEmptyMessage(amountError);
 					return 1;
+				}
 			}
 
 			// For the fixed tip buttons the amount was already set by TipState. With no tip
@@ -412,21 +415,12 @@
 			if (barberTip.isTipOther()) {
 				barberExciteOtherText = barberExciteOtherInput.getText()
 						.toString().trim();
-				try {
-					double typedAmount = Double.parseDouble(barberExciteOtherText);
-					if (typedAmount < 0) {
-						errorOccurred = true;
-						// negative amount
-						handler.sendEmptyMessage(637);
-					} else
-						barberTip.setAmount(typedAmount);
-				} catch (Exception e) {
-					errorOccurred = true;
-					// amount is not a number
-					handler.sendEmptyMessage(638);
+				int amountError = parseOtherTipAmount(barberExciteOtherText,
+						barberTip);
+				if (amountError != 0) {
+					handler.sendEmptyMessage(amountError);
+					return 1;
 				}
-				if (errorOccurred)
-					return 1;
 			}
 
 			totalPrice += barberTip.getAmount();
@@ -444,6 +438,43 @@
 
 		// SubmitCommentListener stops on any non-zero result.
 		return errorOccurred ? 1 : 0;
+	}
+
+	/**
+	 * Reads the amount typed for the "other" tip option and stores it in the given TipState.
+	 * Double.parseDouble alone would also take "NaN", "Infinity", exponents, literal suffixes and
+	 * hex, and a NaN amount would pass both the negative check and the zero-total check in
+	 * validateInput. On any error the TipState is left as it was.
+	 * 
+	 * @return 0 when the amount was stored, otherwise the handler message to send: 637 for a
+	 *         negative amount, 638 for text that is not a usable amount.
+	 */
+	private int parseOtherTipAmount(String text, TipState tip) {
+		// empty, non-numeric, exponent, suffix, hex or more than two decimal places
+		if (text == null || !TIP_AMOUNT_PATTERN.matcher(text).matches()) {
+			// amount is not a number
+			return 638;
+		}
+		double typedAmount;
+		try {
+			typedAmount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// amount is not a number
+			return 638;
+		}
+		// A very long digit string still matches the pattern but parses to infinity.
+		if (Double.isInfinite(typedAmount) || Double.isNaN(typedAmount)) {
+			// amount is not a number
+			return 638;
+		}
+		if (typedAmount < 0) {
+			// negative amount
+			return 637;
+		}
+		// "-0" or "-0.00" parse to negative zero, which is not below 0 but would be sent as
+		// "-0.0"; adding 0.0 turns it into a plain zero and leaves other values unchanged.
+		tip.setAmount(typedAmount + 0.0);
+		return 0;
 	}
 
 	/**
@@ -693,8 +724,8 @@
 		try {
 			jsonStr.object();
 			jsonStr.key("product_name").value("服务激励");
-			// JSONStringer rejects a NaN or infinite amount with a JSONException, which ends in a
-			// null return.
+			// validateInput keeps NaN and infinite amounts out of the TipState; JSONStringer would
+			// reject one with a JSONException, which ends in a null return.
 			jsonStr.key("at").value(assistantTip.getAmount());
 			jsonStr.key("bt").value(barberTip.getAmount());
 			jsonStr.key("plat").value("android");
